The card carries two catalogues, science and arts, and each numbers its own subjects. The subject list merges both, but any lookup of a subject's classes or videos by id searches both catalogues. When the two catalogues reuse an id, the classes and videos of one subject get mixed with the other's, and the same class code can appear twice in the class list. A subject picked from the list should lead only to its own catalogue's classes and videos, and should say which catalogue it came from. Lookups by bare id should keep searching everything, but should list each class only once.

The catalogue wraps up to two read-only SQLite files, science.db and arts.db. `load` opens whichever of them exist into the `catalogues` list. Every read goes through the private `query`, which runs the same SQL on each open database and hands back one cursor per catalogue. `getSubjects` concatenates the subjects of both files. `getSubjectClasses(subjectId)` and `getVideos(subjectId, classCode)` filter the `videos` table by `subject_id`, again in every file.

The weakness is that a subject id only means something inside its own file. Each file has its own `subjects` table with its own `id` column, and nothing in these lines keeps the two numbering schemes apart. Once `getSubjects` flattens the subjects into one list, a `VideoCategory` forgets where it came from. Any id-based lookup then matches rows in both files.

Take an example. science.db holds subject 1 Physics with classes "1" and "2". arts.db holds subject 1 History with classes "1" and "3". `getSubjects` returns Physics(1) and History(1). Today `getSubjectClasses("1")` returns "1", "2", "1", "3", whichever of the two the user picked. The list mixes both subjects and shows class "1" twice. `getVideos("1", "1")` likewise returns Physics videos followed by History videos.

The fix has two parts. First, a `VideoCategory` needs to remember its origin. I am giving it a catalogue name and a reference to the `SQLiteDatabase` it was read from. `getSubjects` fills both in, so it has to walk the catalogues by index rather than through the merged cursor list. For the name I keep a parallel `catalogueNames` list in `load`, with the ".db" suffix dropped from the file name: "science" or "arts". A public `getCatalogue()` exposes the name, so the subject list can label or group entries if it wants to. Second, I add overloads `getSubjectClasses(VideoCategory)` and `getVideos(VideoCategory, String)` that query only the subject's own database.

I considered an alternative: keep only the string methods and fold the catalogue into the id, for example "arts:1". That would change what `getId()` returns. The activity and the side list adapter probably pass those ids around, so the values they get today would change under them. Passing the category object keeps `getId()` exactly as it is. It also lets the database reference travel with the subject rather than being looked up again by name.

The string-based methods have to stay. The offline video activity calls `database.getSubjectClasses(currentVideoCategory.getId())` with a plain string, and that call must still compile and still see both catalogues. I route both string methods through the new overloads by wrapping the id in a `VideoCategory` built with the existing two-argument constructor. That constructor now delegates with a null catalogue and a null database. `query` takes the category and follows one rule: a null database means every catalogue, and anything else means just that one. So `getVideos(String, String)` behaves exactly as before: all catalogues, in load order, each ordered by `id`.

For classes I do want one visible change on the string path. Each code now appears once, through a `contains` check before adding. In the example, `getSubjectClasses("1")` becomes "1", "2", "3". Within each catalogue the SQL still sorts by class, and codes are kept in the order first found. If arts had "0", the merged list would read "1", "2", "0", "3"; it is not globally re-sorted, and I say so in the doc comment. The category-scoped overload applies the same check, but it only ever reads one cursor, and `DISTINCT` already guarantees uniqueness there. For History, `getSubjectClasses(history)` returns "1", "3", and `getVideos(history, "1")` returns only History's class-1 videos.

I also looked at the edge cases. If only one file is on the card, `catalogueNames` stays in step with `catalogues`, because both are appended together after the `exists` check. I rewrote that check as an early `continue` so the two additions sit side by side. A category built by the two-argument constructor has a null `getCatalogue()`, and the comment says so. Calling the overloads with a literal `null` would be ambiguous at compile time. Every existing call passes a typed `String`, so nothing breaks. The `rawQuery` for subjects passes null selection arguments, which the platform accepts for a query without placeholders. `query` reads the nested class's private `db` field directly, which Java allows from the enclosing class. The class-level comment gains a sentence stating that subject ids are only unique within their own catalogue, so the reason for the overloads is written down.

Nothing about the files themselves changes. They are still opened read-only, the table and column names are the same, and `updateDbVersion` still writes the same "sdversion" record.

A test should pin down three things, using two small databases that share subject id 1 with different classes and videos. First, `getSubjects` tags each subject with the right catalogue name. Second, the category overloads return only that subject's classes and videos. Third, `getSubjectClasses(String)` lists a shared class code once, while `getVideos(String, String)` still returns the videos of both catalogues in load order.

@@ -13,7 +13,7 @@
 /**
  * The memory card's video catalogue: the SQLite files Videos/science.db and Videos/arts.db under
  * the card's root, each with the tables subjects(id, subject) and videos(id, subject_id, class,
- * name, file). The card is only read.
+ * name, file). The card is only read. Subject ids are only unique within their own catalogue.
  */
 public class Database {
 
@@ -21,10 +21,18 @@
     public static class VideoCategory {
         private final String id;
         private final String subject;
+        private final String catalogue;
+        private final SQLiteDatabase db;
 
         VideoCategory(String id, String subject) {
+            this(id, subject, null, null);
+        }
+
+        VideoCategory(String id, String subject, String catalogue, SQLiteDatabase db) {
             this.id = id;
             this.subject = subject;
+            this.catalogue = catalogue;
+            this.db = db;
         }
 
         public String getId() {
@@ -34,10 +42,16 @@
         public String getSubject() {
             return subject;
         }
+
+        /** The catalogue the subject was read from ("science" or "arts"), or null if unknown. */
+        public String getCatalogue() {
+            return catalogue;
+        }
     }
 
     private final Global global;
     private final ArrayList<SQLiteDatabase> catalogues = new ArrayList<>();
+    private final ArrayList<String> catalogueNames = new ArrayList<>();
 
     public Database(Global global, ManagedActivity activity) {
         this.global = global;
@@ -47,32 +61,50 @@
     public void load() {
         for (String name : new String[]{"science.db", "arts.db"}) {
             File file = new File(global.getroot() + "Videos/" + name);
-            if (file.exists()) catalogues.add(SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY));
+            if (!file.exists()) continue;
+            catalogues.add(SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY));
+            catalogueNames.add(name.substring(0, name.length() - ".db".length()));
         }
     }
 
     public ArrayList<VideoCategory> getSubjects() {
         ArrayList<VideoCategory> subjects = new ArrayList<>();
-        for (Cursor c : query("SELECT id, subject FROM subjects ORDER BY id")) {
-            while (c.moveToNext()) subjects.add(new VideoCategory(c.getString(0), c.getString(1)));
+        for (int i = 0; i < catalogues.size(); i++) {
+            SQLiteDatabase db = catalogues.get(i);
+            Cursor c = db.rawQuery("SELECT id, subject FROM subjects ORDER BY id", null);
+            while (c.moveToNext()) subjects.add(new VideoCategory(c.getString(0), c.getString(1), catalogueNames.get(i), db));
             c.close();
         }
         return subjects;
     }
 
-    /** The class codes ("1".."6") that have videos of the subject. */
+    /**
+     * The class codes ("1".."6") that have videos of a subject with this id in any catalogue, each
+     * code once, in the order first found.
+     */
     public ArrayList<String> getSubjectClasses(String subjectId) {
+        return getSubjectClasses(new VideoCategory(subjectId, null));
+    }
+
+    /** The class codes ("1".."6") that have videos of the subject in its own catalogue. */
+    public ArrayList<String> getSubjectClasses(VideoCategory category) {
         ArrayList<String> classes = new ArrayList<>();
-        for (Cursor c : query("SELECT DISTINCT class FROM videos WHERE subject_id = ? ORDER BY class", subjectId)) {
-            while (c.moveToNext()) classes.add(c.getString(0));
+        for (Cursor c : query(category, "SELECT DISTINCT class FROM videos WHERE subject_id = ? ORDER BY class", category.getId())) {
+            while (c.moveToNext()) if (!classes.contains(c.getString(0))) classes.add(c.getString(0));
             c.close();
         }
         return classes;
     }
 
+    /** The videos of a subject with this id and class in any catalogue. */
     public ArrayList<Video> getVideos(String subjectId, String classCode) {
+        return getVideos(new VideoCategory(subjectId, null), classCode);
+    }
+
+    /** The videos of the subject and class in the subject's own catalogue. */
+    public ArrayList<Video> getVideos(VideoCategory category, String classCode) {
         ArrayList<Video> videos = new ArrayList<>();
-        for (Cursor c : query("SELECT name, file FROM videos WHERE subject_id = ? AND class = ? ORDER BY id", subjectId, classCode)) {
+        for (Cursor c : query(category, "SELECT name, file FROM videos WHERE subject_id = ? AND class = ? ORDER BY id", category.getId(), classCode)) {
             while (c.moveToNext()) videos.add(new Video(c.getString(0), c.getString(1)));
             c.close();
         }
@@ -84,8 +116,13 @@
         global.saverec("sdversion", version);
     }
 
-    private ArrayList<Cursor> query(String sql, String... args) {
+    /** Runs the query on the subject's own catalogue, or on every catalogue if it has none. */
+    private ArrayList<Cursor> query(VideoCategory category, String sql, String... args) {
         ArrayList<Cursor> cursors = new ArrayList<>();
+        if (category.db != null) {
+            cursors.add(category.db.rawQuery(sql, args));
+            return cursors;
+        }
         for (SQLiteDatabase db : catalogues) cursors.add(db.rawQuery(sql, args));
         return cursors;
     }
